Swipe-back is all or nothing. A subclass can switch it off, but the 50 dp edge width and the edge drawable are fixed. A full swipe also always finishes the activity, even when the subclass overrides onBack. A screen that handles back on its own, such as one that first steps back inside its content, loses that handling when the user swipes. Subclasses should be able to set the swipe edge width and drawable, and choose to send a full swipe through their back handling. Screens that change nothing must keep working exactly as they do now.

Today initSwipeBack makes a SwipePanel only when isSwipeBack returns true. It sets the left drawable to R.drawable.ui_swipe_back and the left edge size to SizeUtils.dp2px(50), then wraps vb's root. Its full-swipe listener calls finish() and then swipePanel.close(direction). The whole setup sits inside a try with an empty catch. The only thing a subclass can control is the on/off switch from isSwipeBack.

The class already has one place for back handling. onBackPressed and the title-bar left control both call onBack, and onBack's javadoc says that overriding it changes both. A full swipe is a third way back, but it calls finish() directly and skips onBack. At least one screen in the plugin, the web view activity, overrides onBack. It probably does more than finish, for example stepping back through page history. For a screen like that, a full swipe closes it outright while the back key does not.

I don't want to reroute the swipe for everyone. The current order, finish first and then close, is what every existing screen gets. A screen that overrides onBack to ask "are you sure?" or to keep the user on the page may not want swipe-back to trigger that. So I'll make it opt-in with a new overridable boolean, isSwipeBackThroughOnBack, which returns false by default. When it returns true, the listener calls onBack() instead of finish(). Either way it still calls swipePanel.close(direction) afterwards. That close matters more in the onBack case. If onBack decides not to finish, the panel still has to go back to its resting state, or the activity stays visible with a half-pulled edge.

For the edge size and drawable, the class already uses overridable hooks rather than constructor arguments or setters. isSwipeBack is a public method with a default that subclasses override, and I'll follow that. getSwipeBackEdgeSize returns a width in dp, and getSwipeBackDrawable returns a drawable resource id. Returning dp instead of pixels keeps the SizeUtils.dp2px conversion in one place, so a subclass can't forget it. I'm marking the drawable hook with @DrawableRes so lint flags a wrong kind of id. That needs an import of androidx.annotation.DrawableRes. The annotation library comes with the androidx stack this class already relies on through ViewBinding and supportRequestWindowFeature.

The magic number 50 becomes a private constant, DEFAULT_SWIPE_BACK_EDGE_DP. The default hook and the fallback both need the value, and one name keeps them from drifting apart. It is private because subclasses only need to override the hook, not read the default.

Then there are the edge cases. A subclass might return zero or a negative width from getSwipeBackEdgeSize. A zero-width strip would leave swipe-back switched on but impossible to start, and isSwipeBack already exists for switching it off. So any value of zero or less falls back to the 50 dp default. For the drawable, 0 is the usual "no resource" id. Passing it to setLeftDrawable would very likely throw a resource-not-found error. The empty catch would swallow that, and swipe-back would then be silently missing. To avoid that quiet failure, a 0 from getSwipeBackDrawable falls back to R.drawable.ui_swipe_back. I am not trying to support "no drawable at all", because I can't be sure the panel handles a null drawable while drawing.

Some examples. Under the present lines, every screen gets an edge of dp2px(50) and the ui_swipe_back drawable, and a full swipe calls finish() then close(direction). Under the new lines, a screen that overrides nothing gets exactly the same: the hooks return 50 and R.drawable.ui_swipe_back, and isSwipeBackThroughOnBack is false, so finish() runs. A screen that returns 30 from getSwipeBackEdgeSize gets dp2px(30). A screen that returns 0 or -5 gets dp2px(50). A screen that returns true from isSwipeBackThroughOnBack and overrides onBack gets its own onBack on a full swipe, then close(direction).

The hooks are read inside initSwipeBack, and onCreate calls that after initView and setListener. So a subclass can base its answers on state it sets up in initView or on fields ARouter has injected. That's worth saying in the onCreate comment next to the initSwipeBack call, which today only explains why swipe-back must come after setContentView. The listener reads isSwipeBackThroughOnBack at swipe time, not at setup time, so a subclass can even change its answer while the screen is open.

Some comments also have to change. The file header says back press and title-bar back go through onBack. I'll add that swipe-back can be tuned and can optionally use onBack too. The comment above setOnFullSwipeListener says the activity is finished first, which is no longer always true. The onBack javadoc lists its callers, so it should name the opt-in swipe path as well. No names other code uses change. isSwipeBack, onBack, initTitleBar and getPublicFlutterParameter keep their signatures and behaviour. The new methods are all additions with defaults, so existing subclasses compile unchanged.

I considered having a subclass pass a configured SwipePanel or a config object, but that's heavier than the rest of this base class. It would also expose the panel library in subclass code, which today never touches it. I also considered just switching the listener to onBack for everyone, since that matches the other two back paths. But it silently changes what existing screens do on a swipe, and the task is to add an option, not to change the default.

A test should cover the defaults first: a subclass with no overrides gets a 50 dp edge, the ui_swipe_back drawable, and a full swipe that finishes the activity. Then it should cover a subclass returning 0 and a negative edge size, both giving the 50 dp default, and a 0 drawable giving the default drawable. Finally, with isSwipeBackThroughOnBack true and onBack overridden not to finish, a full swipe should call the override, leave the activity running, and still close the panel.

@@ -4,8 +4,9 @@
  * content view and looks up the shared load, refresh and title views that BaseLoadActivity's
  * handlers use. It registers with BusUtils, paired with unregistering in onDestroy. Next it runs
  * the subclass hooks initView and setListener, then adds swipe-back and the title-bar back button.
- * Back press and title-bar back both go through onBack, and getPublicFlutterParameter gathers
- * shared request values from CacheManager.
+ * Subclasses can tune swipe-back's edge width and drawable, and can route a full swipe through
+ * onBack. Back press and title-bar back always go through onBack, and getPublicFlutterParameter
+ * gathers shared request values from CacheManager.
  */
 package com.zl.zl_login_plugin.base;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.Window;
 
+import androidx.annotation.DrawableRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -35,6 +37,11 @@
     public Context mContext;
 
     public T vb;
+
+    /**
+     * Default width, in dp, of the left edge strip that starts a swipe-back.
+     */
+    private static final int DEFAULT_SWIPE_BACK_EDGE_DP = 50;
 
     public BaseActivity() {
         mContext = this;
@@ -66,7 +73,8 @@
         // here.
         initView(savedInstanceState);
         setListener();
-        // Swipe-back wraps vb's root, so setContentView has to run before it.
+        // Swipe-back wraps vb's root, so setContentView has to run before it. It also runs after
+        // initView, so the swipe-back hooks can depend on state set up there.
         initSwipeBack();
 
         initTitleBar();
@@ -77,6 +85,31 @@
      */
     public boolean isSwipeBack() {
         return true;
+    }
+
+    /**
+     * Width, in dp, of the left edge strip that starts a swipe-back. Values of zero or less fall
+     * back to the default of 50.
+     */
+    public int getSwipeBackEdgeSize() {
+        return DEFAULT_SWIPE_BACK_EDGE_DP;
+    }
+
+    /**
+     * Drawable shown at the left edge while swiping back. Returning 0 falls back to the default
+     * drawable.
+     */
+    @DrawableRes
+    public int getSwipeBackDrawable() {
+        return R.drawable.ui_swipe_back;
+    }
+
+    /**
+     * Subclasses return true to have a full swipe go through onBack, like the back key and the
+     * title-bar back control, instead of finishing straight away.
+     */
+    public boolean isSwipeBackThroughOnBack() {
+        return false;
     }
 
     /**
@@ -86,13 +119,26 @@
         try {
             if (isSwipeBack()) {
                 SwipePanel swipePanel = new SwipePanel(this);
-                swipePanel.setLeftDrawable(R.drawable.ui_swipe_back);
-                swipePanel.setLeftEdgeSize(SizeUtils.dp2px(50));
+                int drawable = getSwipeBackDrawable();
+                if (drawable == 0) {
+                    drawable = R.drawable.ui_swipe_back;
+                }
+                swipePanel.setLeftDrawable(drawable);
+                int edgeSize = getSwipeBackEdgeSize();
+                if (edgeSize <= 0) {
+                    edgeSize = DEFAULT_SWIPE_BACK_EDGE_DP;
+                }
+                swipePanel.setLeftEdgeSize(SizeUtils.dp2px(edgeSize));
                 swipePanel.wrapView(vb.getRoot());
-                // On a full swipe the activity is finished first, and then the panel closes in the
-                // swipe's direction.
+                // On a full swipe the activity is finished first, or onBack runs when the subclass
+                // opts in, and then the panel closes in the swipe's direction so it is reset if the
+                // activity stays open.
                 swipePanel.setOnFullSwipeListener(direction -> {
-                    finish();
+                    if (isSwipeBackThroughOnBack()) {
+                        onBack();
+                    } else {
+                        finish();
+                    }
                     swipePanel.close(direction);
                 });
             }
@@ -122,8 +168,8 @@
     }
 
     /**
-     * Back press and the title-bar back control both call this, so an override changes both; the
-     * default just finishes.
+     * Back press and the title-bar back control both call this, so an override changes both; a full
+     * swipe-back calls it too when isSwipeBackThroughOnBack returns true. The default just finishes.
      */
     public void onBack() {
         finish();
